Package folders can only be found for whatever workspace the current invoke state belongs to. Server-side code that works across workspaces, such as the part that walks every workspace folder for package variables, cannot ask where workspace X keeps its packages, which packages it holds, or where a given package's config folder or manifest lives. The only way to get those answers is to run under that workspace's invoke state. We need to resolve package locations and package lists for a named workspace, using the same rules the server already applies. Callers that work on the current workspace must keep getting exactly what they get today.

The packages directory is decided in one place, getPackagesDir. It has four branches. When the server runs offline with IS.useRootDir set, rootDir itself is returned. A server that is not multi-workspace gets rootDir/packages. A multi-workspace server with an invoke state reads getWorkspaceIdOrRoot() from that state. If the id is "_ROOT" the result is rootDir/packages. Otherwise it is the workspace folder name, then the id, then "packages". With no invoke state the result falls back to rootDir/packages. Everything package-related is built on that method: getPackageDir, getPackageConfigDir, getPackageManifest, and both package listing methods.

So the workspace is an implicit input that comes from thread state. Nothing in the class takes a workspace id and gives back a package location. The class does already know the set of workspaces on disk: getAllWorkspaceIdFromFileSystem returns every folder under the workspaces directory that has a packages subfolder, and the package variables code consumes that list. Once it has those ids, though, it cannot go on to list the packages in each workspace or find their config folders without faking an invoke state. The gap is real and belongs to this class. Resolving paths under the server root is its whole job.

I want workspace-explicit versions of the package-level lookups. These are the packages directory of a workspace, a package folder in it, that package's config folder, its manifest, the package list, and the custom package list. All of them must follow the path rules getPackagesDir already applies. The important part is that there is one rule. The "workspaces/<id>/packages" expression is currently written inline in getPackagesDir. If I copy it into new methods, the two copies can drift apart. So I move the relative path computation into a private helper. It returns "packages" for the root id and the workspace-relative path for any other id. getPackagesDir and the new getWorkspacePackagesDir then both feed that helper's result to getDir(rootDir, ...).

The "_ROOT" literal is now compared in more than one place, so it becomes a private constant next to the other constants at the top of the class. It stays private. It is the id that InvokeState hands out, and I am not turning it into a published name of this class.

The explicit method has three decisions to make. First, offline with IS.useRootDir: rootDir is the packages directory regardless of workspace. That is a statement about how the tool is laid out, not about workspaces, so the explicit method honours it as well. Second, the Server.isMultiWorkspace check. In getPackagesDir it exists so that a single-workspace server ignores the invoke state. An explicit call names its workspace, so I resolve the named folder even on a single-workspace server. That is what a caller walking the file system expects, since the ids come from folders that exist. Third, a null id. For the explicit method I treat null as the root workspace, which is the natural reading of "no workspace named". getPackagesDir keeps passing getWorkspaceIdOrRoot() straight to the helper, so even an unexpected null keeps producing the same path it produces today.

An example of the current behaviour, with rootDir /srv/IntegrationServer/instances/default and the workspace folder name "workspaces". Under an invoke state whose id is "ws1", getPackagesDir returns /srv/IntegrationServer/instances/default/workspaces/ws1/packages, and under "_ROOT" it returns .../default/packages. With the new lines those two calls give the same two paths. getWorkspacePackagesDir("ws1") now gives the first path from any thread. getWorkspacePackagesDir("_ROOT") and getWorkspacePackagesDir(null) both give .../default/packages. getWorkspacePackageDir("ws1", "MyPkg") gives .../workspaces/ws1/packages/MyPkg, and getWorkspacePackageManifest("ws1", "MyPkg") adds manifest.v3 under that folder.

The listing methods need more care. Today getPackageList and getCustomPackageList each list the packages directory and then call getPackageManifest(s) for every entry. That re-resolves the packages directory through getPackagesDir for each entry. The explicit versions cannot do that, because getPackageManifest would silently switch back to the current workspace. I therefore pull the loop into one private helper that takes the already resolved packages directory and builds each manifest path as getFile(getDir(pkgDir, s), "manifest.v3"). That is exactly what getPackageManifest computes when pkgDir equals getPackagesDir(). The no-argument methods then become the flag save, a call to the helper with getPackagesDir(), and the flag restore. The workspace methods do the same with getWorkspacePackagesDir(workspaceId).

Behaviour inside the loop has to stay exactly as it is. For the plain list, an entry counts when its manifest.v3 exists. The old null test on the manifest could never fire, because getFile always returns a File. For the custom list, the manifest is parsed with an XMLCoder into a Manifest, and the entry is kept unless isSystemPkg() is true. Any exception is logged with the same critical journal message, including the package name, and the stack trace is printed. That one entry is skipped and the listing goes on. The helper takes a flag to choose between the two, so the try/catch wraps only the custom path, as it does today. A null from list() still yields an empty array. Entries keep the order list() returns them in, because they are still collected into a Vector and copied out.

The create flag needs the same discipline. Both existing list methods are synchronized. They switch creation off so that the getDir call for each entry's folder does not create anything, and they restore the old value afterwards. The new list methods are synchronized in the same way and do the same save and restore around the helper. The helper itself touches no flag and relies on its callers for that. Its comment says so, though with creation on getDir would still create nothing for an entry list() returned, since that entry already exists, stray files included. I keep the existing pattern of restoring without a finally block, so the two families behave the same if a listing ever throws.

The single-package lookups need no such care. getWorkspacePackageDir and getWorkspacePackageConfigDir use getDir and follow the instance's create flag, just like getPackageDir and getPackageConfigDir. On an instance built with create true, asking for a config folder in a workspace creates the package folder and its config folder, which matches what the current-workspace version does. getWorkspacePackageManifest uses getFile for the last segment, so the manifest file itself is never created, only possibly its package folder.

One weakness remains and I leave it as it is. The workspace folder name is a static field that is null until someone sets it. The explicit methods go through the same helper, so they would also produce a "null" segment before it is set. The field comment already documents that, and defaulting the name would move where existing workspace data is looked for. The workspace-level methods — workspaceExists, createWorkspace, removeWorkspace and getAllWorkspaceIdFromFileSystem — already take or return explicit ids and need nothing new.

Existing callers are untouched. GlobalVariablesManager keeps calling getCustomPackageList() and gets the same filtered names. The current-workspace getPackageDir, getPackageConfigDir, getPackageManifest and the NSNode lookups built on them still go through getPackagesDir, whose results are unchanged for every branch. Only new public methods appear, all with names that do not overload the existing two-argument getPackageConfigDir(String, boolean) ambiguously.

A test should pin down a few things. On a temporary root with a workspace folder name set, getWorkspacePackagesDir("ws1") and getWorkspacePackagesDir("_ROOT") should return the two paths above, and null should equal the "_ROOT" result. getWorkspacePackageList("ws1") should return only entries of workspaces/ws1/packages that hold a manifest.v3, never the root packages. getWorkspaceCustomPackageList should leave out a package whose manifest marks it as a system package. It should skip, without failing, a package whose manifest.v3 is not valid XML. The test should also check that no listing creates folders for plain files lying in the packages directory, and that isCreate() reports the original value afterwards. A final check should confirm that getPackageList() under no invoke state still matches the root-workspace list.

@@ -22,6 +22,8 @@
 public class Resources {
     public static final String logDir = "logs";
     public static final String staticDir = "static";
+    /** The workspace id that stands for the root packages directory. */
+    private static final String ROOT_WORKSPACE_ID = "_ROOT";
 
     File rootDir;
     boolean create;
@@ -147,13 +149,35 @@
         // we will do this only if its a workspace enabled server. meaning it is multi-workspace
     	else if(InvokeState.getCurrentState()!=null){
 	        String workspaceId = InvokeState.getCurrentState().getWorkspaceIdOrRoot();
-	        if("_ROOT".equals(workspaceId))
-	            return getDir(rootDir, "packages");
-	        else 
-	        	return getDir(rootDir, getWorkspaceDirName()+File.separator+workspaceId+File.separator+"packages");
+	        return getDir(rootDir, getWorkspacePackagesPath(workspaceId));
     	}
         // no invoke state: use the root packages directory
     	return getDir(rootDir, "packages");
+    }
+
+    /**
+     * Get the packages directory of the given workspace, independent of the current invoke
+     * state and of whether the server is multi-workspace. A null id or "_ROOT" names the root
+     * packages directory. Offline with IS.useRootDir set, rootDir itself is returned, as in
+     * getPackagesDir.
+     */
+    public File getWorkspacePackagesDir(String workspaceId) {
+    	if(PackageManager.isOffline() && Boolean.getBoolean("IS.useRootDir")){
+    		return rootDir;
+    	}
+    	if(workspaceId == null)
+    		workspaceId = ROOT_WORKSPACE_ID;
+    	return getDir(rootDir, getWorkspacePackagesPath(workspaceId));
+    }
+
+    /**
+     * The packages folder of a workspace, relative to rootDir. The root workspace uses
+     * "packages"; any other id uses the workspace folder name, the id and "packages".
+     */
+    private String getWorkspacePackagesPath(String workspaceId) {
+    	if(ROOT_WORKSPACE_ID.equals(workspaceId))
+    		return "packages";
+    	return getWorkspaceDirName()+File.separator+workspaceId+File.separator+"packages";
     }
 
 	/**
@@ -389,10 +413,24 @@
     }
 
     /**
+     * A package directory in the given workspace.
+     */
+    public File getWorkspacePackageDir(String workspaceId, String name) {
+        return getDir(getWorkspacePackagesDir(workspaceId), name);
+    }
+
+    /**
      * A package configuration directory.
      */
     public File getPackageConfigDir(String name) {
         return getDir(getPackageDir(name), "config");
+    }
+
+    /**
+     * A package configuration directory in the given workspace.
+     */
+    public File getWorkspacePackageConfigDir(String workspaceId, String name) {
+        return getDir(getWorkspacePackageDir(workspaceId, name), "config");
     }
 
     /**
@@ -552,21 +590,20 @@
         boolean oldcreate = this.isCreate();
         this.setCreate(false);
 
-        File pkgDir = getPackagesDir();
-        // list() returns null if the packages folder is missing or unreadable; that case yields an
-        // empty array. Only entries with an existing manifest.v3 are reported.
-        String[] l = pkgDir.list();
-        Vector<String> collect = new Vector<String>();
-        if (l != null) {
-            for (String s : l) {
-                File man = getPackageManifest(s);
-                if (man != null && man.exists()) {
-                    collect.addElement(s);
-                }
-            }
-        }
-        String[] f = new String[collect.size()];
-        collect.copyInto(f);
+        String[] f = collectPackages(getPackagesDir(), false);
+
+        this.setCreate(oldcreate);
+        return f;
+    }
+
+    /**
+     * The packages of the given workspace, with the same rules as getPackageList.
+     */
+    public synchronized String[] getWorkspacePackageList(String workspaceId) {
+        boolean oldcreate = this.isCreate();
+        this.setCreate(false);
+
+        String[] f = collectPackages(getWorkspacePackagesDir(workspaceId), false);
 
         this.setCreate(oldcreate);
         return f;
@@ -576,16 +613,50 @@
         boolean oldcreate = this.isCreate();
         this.setCreate(false);
 
-        File pkgDir = getPackagesDir();
+        String[] f = collectPackages(getPackagesDir(), true);
+
+        this.setCreate(oldcreate);
+        return f;
+    }
+
+    /**
+     * The non-system packages of the given workspace, with the same rules as
+     * getCustomPackageList.
+     */
+    public synchronized String[] getWorkspaceCustomPackageList(String workspaceId) {
+        boolean oldcreate = this.isCreate();
+        this.setCreate(false);
+
+        String[] f = collectPackages(getWorkspacePackagesDir(workspaceId), true);
+
+        this.setCreate(oldcreate);
+        return f;
+    }
+
+    /**
+     * Lists the entries of pkgDir that hold a manifest.v3. With customOnly set, system packages
+     * are left out. Callers switch creation off first, so probing an entry's manifest does not
+     * create a folder for it.
+     */
+    private String[] collectPackages(File pkgDir, boolean customOnly) {
+        // list() returns null if the packages folder is missing or unreadable; that case yields an
+        // empty array.
         String[] l = pkgDir.list();
         Vector<String> collect = new Vector<>();
         if (l != null) {
             for (String s : l) {
+                if (!customOnly) {
+                    File man = getFile(getDir(pkgDir, s), "manifest.v3");
+                    if (man.exists()) {
+                        collect.addElement(s);
+                    }
+                    continue;
+                }
             	// A package whose manifest cannot be read or parsed is logged and skipped, so one
             	// bad manifest does not abort the whole listing. System packages are left out.
             	try{
-	            	File manifestFile = this.getPackageManifest(s);
-	                if (manifestFile != null && manifestFile.exists()) {
+	            	File manifestFile = getFile(getDir(pkgDir, s), "manifest.v3");
+	                if (manifestFile.exists()) {
 	                    Coder coder = new XMLCoder(true);
 	                    Values manvals = null;
 	                    manvals = coder.readFromFile(manifestFile);
@@ -601,8 +672,6 @@
         }
         String[] f = new String[collect.size()];
         collect.copyInto(f);
-
-        this.setCreate(oldcreate);
         return f;
     }
 
@@ -817,6 +886,13 @@
      */
     public File getPackageManifest(String pkg) {
         return getFile(getPackageDir(pkg), "manifest.v3");
+    }
+
+    /**
+     * The package manifest file in the given workspace.
+     */
+    public File getWorkspacePackageManifest(String workspaceId, String pkg) {
+        return getFile(getWorkspacePackageDir(workspaceId, pkg), "manifest.v3");
     }
 
     /**
